Every remote node is currently measured for a fixed ten seconds, so a long node list makes for a long run, and callers have no say in it. Let a caller choose how long each node is probed, keeping ten seconds when nothing is chosen.

Once the node list is filtered, startDialPointProbes registers a timeout with a literal 10000L and passes pendingDialPoints along with it. Each firing closes out one node, so that literal is really the measuring time per node, and total run length is that figure times the number of nodes. With 6 nodes a run takes about 60 seconds, whether the caller wants a quick check or a steadier percentile from more samples. Nothing on the class lets a caller trade one for the other.

I want a setter on the collector rather than a new parameter on startMeasurement. The existing caller constructs the object, calls setEnabled and then startMeasurement, so an optional setter fits that sequence and leaves those calls valid. Deriving the time from the node count would also shorten long runs, but it would quietly change the sampling window for everyone. Ten seconds therefore becomes a named default that the field starts with.

The value is read when the timeout is registered. A call made while a run is already probing therefore only affects the next run, which is preferable to nodes in one report having different windows. A call made before registration still counts for the run about to start. Registration probably happens on an HTTP callback thread, so the field should be volatile. Zero or a negative number makes no sense as a duration, so I treat it as a request for the default instead of handing it to TimeoutManager. I set no lower bound above that: a very short window yields few samples, and that is the caller's choice to make.

With 3000 chosen and 6 nodes, the registered interval goes from 10000 to 3000 and the run from about 60 seconds to about 18. With 0 or -5 chosen, or no call at all, 10000 is registered as today. A test should pin those intervals down, along with a change made mid-run leaving the current registration alone. The comment above the registration names 10000 ms and has to be reworded too.

@@ -84,6 +84,23 @@
      */
     private static final int diapointMaxSize = 10;
 
+    /**
+     * Probing time per node, in milliseconds, when the caller has not chosen one.
+     */
+    private static final long DEFAULT_NODE_DURATION_MS = 10000L;
+    /**
+     * Volatile because the probes may be started on another thread than the one calling the setter.
+     */
+    private volatile long nodeDurationMs = DEFAULT_NODE_DURATION_MS;
+
+    /**
+     * Sets how long each node is probed, in milliseconds. Zero or a negative value restores the
+     * default. A run that is already probing keeps the duration it started with.
+     */
+    public void setNodeDurationMs(long durationMs) {
+        this.nodeDurationMs = durationMs > 0 ? durationMs : DEFAULT_NODE_DURATION_MS;
+    }
+
 
     /**
      * Evicts entries from the front of the map, meaning its iteration order, until at most maxSize
@@ -212,9 +229,9 @@
         this.rttReport.updateState(this.enabled);
         this.pendingDialPoints = pointsBeans.size();
         this.measuring = true;
-        // Registers a 10000 ms timeout, passing the pending count; each firing closes out one
-        // node.
-        TimeoutManager.getInstance().register("QualityReportCollection_muti_area_rtt", 10000L, this.pendingDialPoints, new TimeoutCallback() {
+        // Registers a timeout of nodeDurationMs, passing the pending count; each firing closes out
+        // one node.
+        TimeoutManager.getInstance().register("QualityReportCollection_muti_area_rtt", this.nodeDurationMs, this.pendingDialPoints, new TimeoutCallback() {
             @Override
             public void onTimeout(String timeoutKey, long requestId) {
                 WebSocketPinger currentPinger = MultiAreaPingManager.getInstance().getCurrentPing();
